When the renter resume update body is built, every optional enum and date field spells out its own null check and reads the getter twice, so the rule that an unset value is sent as an empty string is repeated seven times. State that rule once for enums and once for dates, so the fields cannot drift apart. The text sent for each field must not change.

The cases for CURRENT_HOUSING_TYPE, CREDIT_SCORE_TYPE, MOVE_IN_PERIOD_TYPE, LEASE_DURATION_TYPE and PARKING_NEED_TYPE all do the same thing: call a getter, compare it with null, call the same getter again for name(), and fall back to "". The two date cases follow the same pattern with getTimeInMillis() wrapped in String.valueOf. The rule is simple, but it is written out seven times on long lines where the only meaningful difference is the getter name. A copied case that changes the getter in the check but not in the value would compile whenever both getters return enums, and it would send the wrong field or fail on null.

I want each case to name only its getter and leave the empty-string rule to one place per kind of value. Two small private static helpers do that: nameOrEmpty takes an Enum<?>, and millisOrEmpty takes a Calendar. Enum<?> suits all five enum getters, since name() is the only thing needed from them. For the dates I take Calendar from java.util, because getTimeInMillis() is its method; the getters' declared type is probably Calendar itself or a subclass, and compiling will confirm that. This needs one new import.

I considered a single helper that accepts any Object and returns toString() or "". It would be shorter, but it is wrong here: an enum may override toString(), and a Calendar's toString() is a long debug dump, not milliseconds. The update request puts this text into its JSON under the field's name, so the server probably depends on the exact form. Keeping name() and getTimeInMillis() explicit in two typed helpers preserves it, and the compiler rejects a date passed where an enum is expected.

The values work out the same. With no employed-since date, the present line finds null and gives ""; millisOrEmpty(null) also gives "". With a Calendar set to 1400000000000 milliseconds, the present line gives "1400000000000", and so does the helper. For an enum field, a null housing type gives "" either way, and a set one gives its constant name either way. The one difference in execution is that each getter is called once rather than twice when a value is present, which has no visible effect as long as the getters are plain accessors, as they probably are. The unlisted-field branch that throws IllegalArgumentException stays as it is, and the helpers are private, so nothing changes for subclasses.

A test should pin down both halves of the rule for all seven fields: an unset value yields "", and a set one yields the constant's name() or the decimal milliseconds. Giving the two dates different instants, and checking each enum field against a resume where only that field is set, would also catch a case wired to the wrong getter, which is the mistake this repetition invites. A date at exactly 0 milliseconds is worth including, since it must come out as "0" and not be treated as unset.

@@ -22,6 +22,7 @@
 import com.galvedex.android.webservices.volley.ZillowVolleyRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,30 +179,44 @@
                 result = Integer.toString(renterResume.getMaxBedroom());
                 break;
             case CURRENT_HOUSING_TYPE:
-                result = renterResume.getCurrentHousingType() != null ? renterResume.getCurrentHousingType().name(): "";
+                result = nameOrEmpty(renterResume.getCurrentHousingType());
                 break;
             case CREDIT_SCORE_TYPE:
-                result = renterResume.getCreditScoreType() != null? renterResume.getCreditScoreType().name(): "";
+                result = nameOrEmpty(renterResume.getCreditScoreType());
                 break;
             case MOVE_IN_PERIOD_TYPE:
-                result = renterResume.getMoveInPeriod() != null ? renterResume.getMoveInPeriod().name(): "";
+                result = nameOrEmpty(renterResume.getMoveInPeriod());
                 break;
             case LEASE_DURATION_TYPE:
-                result = renterResume.getLeaseDuration() != null ? renterResume.getLeaseDuration().name(): "";
+                result = nameOrEmpty(renterResume.getLeaseDuration());
                 break;
             case PARKING_NEED_TYPE:
-                result = renterResume.getParkingNeed() != null? renterResume.getParkingNeed().name(): "";
+                result = nameOrEmpty(renterResume.getParkingNeed());
                 break;
             case CURRENT_HOUSING_SINCE_DATE:
-                result = renterResume.getCurrentHousingSinceDate() != null? String.valueOf(renterResume.getCurrentHousingSinceDate().getTimeInMillis()): "";
+                result = millisOrEmpty(renterResume.getCurrentHousingSinceDate());
                 break;
             case EMPLOYED_SINCE_DATE:
-                result = renterResume.getEmployedSinceDate() != null? String.valueOf(renterResume.getEmployedSinceDate().getTimeInMillis()): "";
+                result = millisOrEmpty(renterResume.getEmployedSinceDate());
                 break;
             default:
                 throw new IllegalArgumentException("Invalid field name: " + field);
         }
         return result;
+    }
+
+    /**
+     * Returns the constant name of an enum field, or "" when the field is unset.
+     */
+    private static String nameOrEmpty(Enum<?> value) {
+        return value != null ? value.name() : "";
+    }
+
+    /**
+     * Returns the epoch milliseconds of a date field, or "" when the field is unset.
+     */
+    private static String millisOrEmpty(Calendar date) {
+        return date != null ? String.valueOf(date.getTimeInMillis()) : "";
     }
 
     /**
